When a bound page comes back shorter than pageSize, load-more ends and the adapter always leaves its "no more data" footer under the list. That looks wrong on a list whose few items all arrive with the first page, and some screens do not want the footer at all. A layout has no say in this today. Let a layout choose between three behaviours: keep the footer, leave it out when the first page was also the last, or leave it out always. Layouts that choose nothing, and existing Kotlin calls, must behave exactly as they do now.

The binding decides the end of paging with one comparison, it.size < pageInfo.pageSize. When that is true it calls loadMoreModule.loadMoreEnd() with no argument, and otherwise it calls loadMoreComplete(). The no-argument form takes the library's default, which ends loading but keeps the load-more row visible with its end text. Nothing among the bound attributes data, adapter, onLoadMore and page reaches that call, so a layout cannot influence what stays below the list.

The footer makes sense after a user has scrolled through several pages, because it explains why nothing more loads. It makes little sense under a list that was complete from the start, since there was never any paging to finish. The information needed to tell these cases apart is already at hand. pageInfo.nextPage() runs only after the end-or-complete decision, so pageInfo.isFirstPage() still describes the page that has just been delivered when loadMoreEnd is called.

The library offers the needed switch: loadMoreEnd accepts a Boolean that says whether the footer goes away. I therefore only have to compute that Boolean from the layout's choice and the page state. Setting isEnableLoadMore to false at the end would be another way to remove the row, but it would mix the question of whether paging is available with the question of what the finished state looks like. Passing the argument keeps the end state an end state, and the condition that detects it stays untouched.

For the choice itself I prefer one Int attribute, endFooter, with three named constants. Two Boolean attributes could contradict each other, and a single Boolean would force me to pick between hiding always and hiding only on single-page lists. An enum would arrive as null when the attribute is omitted, so the method would need a nullable parameter and a rule for null. With requireAll = false, data binding passes 0 for an omitted Int, so END_FOOTER_SHOW has to be 0. That makes the omitted attribute and today's behaviour the same thing without any special case.

The option belongs in the existing multi-attribute binding method and not in a separate adapter for endFooter. A separate adapter would have to store the value somewhere on the view or on the adapter, and I would then depend on the order in which data binding runs the two setters. Within setRecyclerViewOption the value arrives together with the page it applies to. The parameter goes last and gets the default END_FOOTER_SHOW, so a Kotlin call that passes the present five arguments still compiles. I do not use @JvmOverloads here, because the generated overloads would carry the BindingAdapter annotation with a parameter count that no longer matches its attribute list.

Take pageSize 20 and a first page of 12 items. Today 12 < 20 leads to loadMoreEnd(), and the footer stays. With END_FOOTER_HIDE_SINGLE_PAGE, isFirstPage() is true, so the call becomes loadMoreEnd(true) and the footer is removed. With the attribute omitted, endFooter is 0, isEndFooterGone returns false, and loadMoreEnd(false) has the same effect as the present call.

Now take a full first page of 20 items followed by a second page of 5. The first bind calls loadMoreComplete() and then advances the page, whatever endFooter says. On the second bind 5 < 20 ends loading, but isFirstPage() is false, so END_FOOTER_HIDE_SINGLE_PAGE yields loadMoreEnd(false) and the footer appears, as it does today. END_FOOTER_HIDE yields loadMoreEnd(true) for the same page. A list of exactly 20 items needs a second, empty page before the end is known, so the single-page mode shows the footer there. I accept that, because a full page really did leave the question open.

Some inputs need a defined answer. An unknown Int falls into the else branch and keeps the footer, which is the safer outcome for a mistyped value. Without a bound PageInfo the binding has no page size to compare with, so endFooter has no effect, and the KDoc should say so. Null data still returns before nextPage(), and no footer decision is made for it.

One hazard deserves a sentence in the KDoc. All attributes share one method, so a change of endFooter at run time would run the method again with the same data. Since later pages are appended, that could add the same items twice. The option is meant to be a fixed property of a screen, so I document it as something to bind to a constant. The header comment should also mention the choice, because it describes how load-more ends.

Tests should pin down the Boolean that reaches loadMoreEnd for each mode, once on the first page and once on a later page, with pageSize 20 and short pages such as 12 and 5. A further case should omit the argument and expect false, and a full page of 20 should call loadMoreComplete() in every mode. It is also worth checking on a device that the footer returns after a refresh replaces a list whose footer was hidden. I expect the library to reset its load-more state when the list is set, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * appended. A page shorter than pageSize ends load-more; a full page completes the current
  * load-more, and the page counter then advances. The same PageInfo object must stay bound across
  * loads because its page state decides replace versus append.
+ * Once load-more has ended, the endFooter attribute decides whether the "no more data" footer stays
+ * below the list; by default it does.
  */
 package com.fenvolin.common.databinding
 
@@ -16,6 +18,24 @@
 import com.fenvolin.common.databinding.service.RecyclerViewService.PageInfo
 
 object RecyclerViewBindingAdapter {
+
+    /**
+     * Value for the endFooter attribute: the "no more data" footer stays below the list once
+     * load-more has ended. Data binding passes 0 for an omitted Int attribute, so this value must
+     * remain 0 to be the default.
+     */
+    const val END_FOOTER_SHOW = 0
+
+    /**
+     * Value for the endFooter attribute: the footer is left out when the first page was also the
+     * last one, and stays when load-more ends on a later page.
+     */
+    const val END_FOOTER_HIDE_SINGLE_PAGE = 1
+
+    /**
+     * Value for the endFooter attribute: the footer is always left out once load-more has ended.
+     */
+    const val END_FOOTER_HIDE = 2
 
     /**
      * 绑定布局管理器
@@ -37,15 +57,19 @@
      * @param view RecyclerView
      * @param data List<T>?
      * @param adapter BaseRecyclerBindingAdapter<T, V>?
+     * @param endFooter Int, one of the END_FOOTER_ constants. It has no effect without a PageInfo.
+     * Bind it to a constant: a change runs this method again with the same data, and a later page
+     * would then be appended twice.
      */
-    @BindingAdapter(value = ["data","adapter","onLoadMore","page"], requireAll = false)
+    @BindingAdapter(value = ["data","adapter","onLoadMore","page","endFooter"], requireAll = false)
     @JvmStatic
     fun <T,V : ViewDataBinding> setRecyclerViewOption(
         view: RecyclerView,
         data: List<T>?,
         adapter: BaseRecyclerBindingAdapter<T,V>?,
         onLoadMoreListener: OnLoadMoreListener?,
-        pageInfo: PageInfo?
+        pageInfo: PageInfo?,
+        endFooter: Int = END_FOOTER_SHOW
     ){
         // Nothing is done until at least one of the two values has been bound.
         if (adapter == null && data == null) return
@@ -75,7 +99,10 @@
             // advance.
             data?.let {
                 if (it.size < pageInfo.pageSize){
-                    adapter.loadMoreModule.loadMoreEnd()
+                    // The page has not advanced yet, so isFirstPage still describes this data.
+                    adapter.loadMoreModule.loadMoreEnd(
+                        isEndFooterGone(endFooter,pageInfo.isFirstPage())
+                    )
                 }else{
                     adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -86,4 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether the footer is removed when load-more ends
+     * @param endFooter Int, one of the END_FOOTER_ constants
+     * @param firstPage Boolean, true when load-more ends on the first page
+     * @return Boolean
+     */
+    private fun isEndFooterGone(endFooter: Int,firstPage: Boolean): Boolean {
+        return when(endFooter){
+            END_FOOTER_HIDE -> true
+            END_FOOTER_HIDE_SINGLE_PAGE -> firstPage
+            // END_FOOTER_SHOW and unknown values keep the footer.
+            else -> false
+        }
+    }
+
 }
